Every message written by the log plugin goes to the single logger that the run puts into the context under the name log. A script cannot send messages to a category of its own, so logging for one part of a harvest cannot be turned up, turned down or routed separately from everything else. Scripts should be able to name the logger a message goes to, either as a full category name or as a child of the context logger. When no name is given, messages should go exactly where they go today.

Right now `executePlugin` gets its logger with one hard cast: `(Logger) context.get("log")`. Whatever object the run stored under log is the only destination. The message and the level are both driven by attributes, through `getMessage` and `getLevel`. The destination is the one part of a log call that a script has no say over. For a plugin whose whole job is writing log events, that is the obvious gap. SLF4J configuration works by category, so a single fixed category means a script cannot give its noisy paging loop a separate level or appender from the rest of its output.

I want a third attribute, logger, next to message and level. When it is blank or absent, behaviour stays exactly as it is: the context object named log is cast and used, and the cast fails the same way as today if that object is something else. When it holds a name, the plugin asks `LoggerFactory` for the logger with that name. The factory is the normal SLF4J entry point, and the file already depends on the slf4j API for `Logger`, so the only new import is `org.slf4j.LoggerFactory`.

Absolute names alone would be awkward. A script usually wants a category under whatever logger the run already gave it, and it may not know that logger's name. So a name that starts with a dot is taken as relative. The leading dots are stripped with `StringUtils.stripStart` and the rest is appended to the context logger's `getName()` with a single dot. `StringUtils` is already imported and used for `isBlank`. If the suffix is empty after stripping, as with logger=".", I return the context logger itself rather than asking for a logger whose name ends in a dot.

Some examples. Suppose the context logger is named shop and a script writes `<log level="debug" logger=".paging">page 3</log>`. Today the logger attribute is not a valid attribute at all, and the message would go to shop. After the change it goes to shop.paging, which can be configured independently. With logger="audit", the message goes to a logger named audit, and the context object is never read. With no logger attribute, both before and after, the message goes to shop.

The absolute form has a small extra benefit. Because the context is not consulted, a script run without a log variable can still log, provided it names a logger. For relative names the context logger is still required. If it is missing, `parent.getName()` throws a NullPointerException for any relative name with a suffix, while a bare "." hands back the null context logger. That matches how a missing context logger already fails today once the switch calls `isErrorEnabled` and its siblings. One quirk of the present code is that an unknown level with a null logger falls through the switch and silently does nothing. That quirk remains for the blank-name path, and I am deliberately not changing level handling here.

I considered making the attribute always relative, or always absolute. Always relative forces scripts that want an independent category like audit to fight the context name. Always absolute forces them to repeat the run's logger name by hand. The leading-dot convention covers both cases with one attribute and reads naturally next to the usual dotted category names. Another option is to let scripts put a different Logger object into the context under another variable name. That would force them to build loggers in script code, which is exactly what the attribute saves them from.

The name is trimmed before use, so logger=" audit " means audit, in the same spirit as the blank checks the plugin already uses for body and level. The attribute is evaluated after the body has executed, like message and level. That ordering keeps the comment about the body always running true and lets a body set variables that the logger expression reads. I am not adding any caching. `LoggerFactory` implementations already hand back the same instance for the same name, and a per-call lookup is cheap next to a scrape.

The rest of the work is bookkeeping. A constant for the new attribute name and one for the context variable name replace the bare "log" literal. `getValidAttributes` returns the new name so WebHarvest accepts it. The cast and its comment move into a small `getContextLogger` helper, used by both the default and relative paths. The file's opening comment has to change too, because it currently states that the message goes to the logger stored in log, and that is no longer the whole story.

A test should check several things. No logger attribute still logs to the context logger. A plain name yields a logger with exactly that name, even with no context log variable present. A name like ".paging" under a context logger named shop yields shop.paging. A bare "." yields the context logger itself. Surrounding whitespace in the name is ignored. The level handling should behave identically across all of these, including the silent drop for an unmatched level.

@@ -1,6 +1,8 @@
 /*
- * Writes a message to the SLF4J Logger stored in the context variable log, at a level chosen by
- * the level attribute. The message is the body text when that text is not blank, and otherwise the
+ * Writes a message to an SLF4J Logger at a level chosen by the level attribute. By default the
+ * logger is the one stored in the context variable log. The logger attribute names another logger
+ * instead: a plain name is used as is, and a name starting with a dot is appended to the name of
+ * the context logger. The message is the body text when that text is not blank, and otherwise the
  * message attribute. The level is matched without regard to case, and INFO is used when it is
  * blank. The plugin returns an empty variable, so it only has a logging effect.
  */
@@ -8,6 +10,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.webharvest.runtime.Scraper;
 import org.webharvest.runtime.ScraperContext;
 import org.webharvest.runtime.processors.WebHarvestPlugin;
@@ -22,6 +25,9 @@
 
     private static final String ATTR_LEVEL = "level";
     private static final String ATTR_MESSAGE = "message";
+    private static final String ATTR_LOGGER = "logger";
+
+    private static final String CONTEXT_LOGGER = "log";
 
     private static final String PLUGIN_NAME = "log";
 
@@ -32,7 +38,7 @@
 
     @Override
     public String[] getValidAttributes() {
-        return new String[]{ATTR_MESSAGE, ATTR_LEVEL};
+        return new String[]{ATTR_MESSAGE, ATTR_LEVEL, ATTR_LOGGER};
     }
 
     @Override
@@ -43,8 +49,7 @@
         String message = getMessage(body.toString(), scraper);
         String levelStr = getLevel(scraper);
 
-        // The context object named log must be an org.slf4j.Logger, or this cast fails.
-        Logger logger = (Logger) context.get("log");
+        Logger logger = getLogger(scraper, context);
         // The level is upper-cased before matching, so "warn" selects WARN. A value that matches
         // no case, such as "fatal", falls through the switch and nothing is logged.
         switch (levelStr.toUpperCase()) {
@@ -93,4 +98,29 @@
         }
         return levelStr;
     }
+
+    private Logger getLogger(Scraper scraper, ScraperContext context) {
+        String loggerName = evaluateAttribute(ATTR_LOGGER, scraper);
+        if (StringUtils.isBlank(loggerName)) {
+            return getContextLogger(context);
+        }
+        loggerName = loggerName.trim();
+        // A name starting with a dot names a child of the context logger. For example,
+        // logger=".paging" under a context logger named "shop" logs to "shop.paging", and a bare
+        // "." logs to the context logger itself. Any other name is looked up as given.
+        if (loggerName.startsWith(".")) {
+            Logger parent = getContextLogger(context);
+            String suffix = StringUtils.stripStart(loggerName, ".");
+            if (StringUtils.isBlank(suffix)) {
+                return parent;
+            }
+            return LoggerFactory.getLogger(parent.getName() + "." + suffix);
+        }
+        return LoggerFactory.getLogger(loggerName);
+    }
+
+    private Logger getContextLogger(ScraperContext context) {
+        // The context object named log must be an org.slf4j.Logger, or this cast fails.
+        return (Logger) context.get(CONTEXT_LOGGER);
+    }
 }
